Edits to MedListSetDefinition.xml are ignored once the med order definitions have been read, until a new handler is created. An edited file should take effect at the next translate, and an unreadable edit should raise PelteRoException. If the file disappears, keep serving the last good definitions.

The only condition for reading the file is that cachedDefinitions is null. After one successful parse it never is again, so the first version read is served for the life of the instance. Backends create this handler while registering it for med order definitions, so that instance probably lives as long as the backend does, and a corrected definition file then waits for a restart.

I want to keep the parsed list, because parsing on every translate would be wasteful for a file that rarely changes. Clearing the cache on a timer would still serve stale data for a while and would parse unchanged files. Comparing the file's modification time with the one belonging to the cached list answers the actual question at little cost. ConfigFile is handed to FileReader as a file, so lastModified and exists are available on it. I compare for inequality, not for newer, so restoring an older copy with an earlier time also counts as a change.

Suppose the file is parsed with modification time 1000 and then saved at 2000. Today the second call finds a non-null list and returns the old definitions; with the new condition 2000 differs from 1000, so the file is parsed again and 2000 is remembered. If the file is deleted instead, exists is false and the cached list is still returned, as now. I take the time before opening the reader, so a save during the parse looks like a change on the next call. An edit that leaves the timestamp identical remains undetected.

If an edited file fails to parse, the exception reaches the caller, and neither the list nor its time is updated, so the next call tries again. I prefer that to silently serving outdated definitions. The comments that promise a single parse have to change too. A test should cover an unchanged file, a changed one, a deleted one, and a broken edit followed by a repaired one, setting modification times explicitly.

@@ -2,8 +2,8 @@
  * Serves med order definitions from a local XML config file instead of from a backend call: both
  * request factories return null, and translate appends the parsed definitions to the caller's
  * list. The constructor asks the base class to translate null requests, which matches the null
- * requests built here. The file is parsed once per handler instance and kept in cachedDefinitions,
- * so each later translate reuses that same parsed list.
+ * requests built here. The parsed file is kept in cachedDefinitions, and each later translate
+ * reuses that list until the modification time of the file changes.
  */
 package com.peltero.backenddatahandler.file;
 
@@ -36,10 +36,16 @@
 	
 	
 	/**
-	 * Stays null until the first successful parse and is never cleared, so this instance does not
-	 * see later edits to the file.
+	 * Stays null until the first successful parse and is replaced when the file has been edited
+	 * since.
 	 */
 	private ArrayList cachedDefinitions = null;
+	
+	/** The file last opened for parsing; set before cachedDefinitions is. */
+	private ConfigFile definitionFile = null;
+	
+	/** Modification time of the file that cachedDefinitions was parsed from. */
+	private long cachedModified = 0;
 	
 	public FileMedOrderDefinitionHandler() throws PelteRoException {
 		// A missing list class surfaces as NoClassDefFoundError from classForName, not as a
@@ -74,13 +80,19 @@
 	}
 	
 	private ArrayList getFromFile() throws PelteRoException {
-		// If a parse throws, the cache stays null and the next call tries to read the file again.
-		if (cachedDefinitions == null) {
+		// If a parse throws, the cache stays as it was and the next call tries to read the file
+		// again. A file that has disappeared does not invalidate the cache.
+		if (cachedDefinitions == null
+				|| (definitionFile.exists() && definitionFile.lastModified() != cachedModified)) {
 			try {
-				FileReader reader = new FileReader(new ConfigFile("MedListSetDefinition.xml"));
+				definitionFile = new ConfigFile("MedListSetDefinition.xml");
+				// Taken before reading, so that an edit made during the parse is noticed later.
+				long modified = definitionFile.lastModified();
+				FileReader reader = new FileReader(definitionFile);
 				try {
 					cachedDefinitions = new QueryDefinition("MedListSetDefinition.xml").convertSource
 											(reader, false, new EmptyModifier());
+					cachedModified = modified;
 				} finally {
 					// The close runs even when conversion throws, so the reader is never left
 					// open.
